The text of a DownloadResult always says ziweiOk=false, even when every pack the result tracks has downloaded. The result holds no such outcome. Anyone reading it in a log or a debugger sees a failed pack that was never part of the download, and a fully successful result looks like a partial one. The hash also folds in the same constant. A result should describe only the decade, year, month and day packs and the fortune version, in its text and its hash alike. The order and wording of the remaining text should stay as they are.

The fault is in the literal that toString appends after the day flag. It reads ", ziweiOk=false, fortuneVersion=", so the word false is part of a fixed string and not the value of anything. The entries for month and day just before it append a label and then a field. This one has a label and an answer with nothing behind it, and no download outcome can ever change it.

That matters because the text is how a person judges a download at a glance. Take a result where all four flags are true and the version is "v3". At present the text carries dayOk=true, then ziweiOk=false, then fortuneVersion=v3. A reader looking for false concludes that one pack failed and may go looking for a fault that does not exist. With the new literal, dayOk=true is followed directly by fortuneVersion=v3, and no false appears anywhere in the text.

A result with a real failure suffers too. If only the month pack fails, the present text holds two false entries, monthOk and ziweiOk, and nothing tells the reader that one is real and the other is fixed. Afterwards monthOk=false stands alone, which is the truth about that download. The example in the method's comment repeats the phantom entry, so it has to be corrected along with the string, or it would go on promising the old text.

hashCode has the same leftover. Its outermost fold takes a literal false after the day flag, and its comment calls this a constant false term. Since the term is identical for every instance, it can never tell two results apart, and dropping it leaves the hash depending on the same four flags and the version as before. It is not a wrong answer in the way the text is, but it is the same claim about a fifth pack, and leaving it would invite someone to put the entry back in the text for symmetry.

With that outer call gone, I prefer to spell the remaining folds out one per line. The nested form is what makes the stray argument hard to spot, because the flag names and the literal sit at the far end of a stack of calls. I keep the existing helper app.bazi2.F_2.e, the multiplier 0x1F and the order decade, year, month, day, and I still add the version's hash at the end. Each step passes the running value first, just as the nested calls do.

The other way out would be to give ziweiOk a real field. I decide against it because nothing in these lines supplies such an outcome. It would also widen construction, and FortuneRepository2.kt works with this type: it returns Result<DownloadResult> and has its own private function named DownloadResult. Inventing a value there just to justify a label would be worse than removing the label. The class comment now says which packs are covered, so that a future pack arrives with a flag or not at all.

Two things change for callers: the text loses one entry, and the numeric hash of a given result will generally be different. Hash-based collections only need equal results to hash equally within one run, and that still holds because the hash is computed from the flags and the version alone. It still has to be checked that nothing parses the text or saves the hash; I think both are unlikely for a value like this, but a quick search for either is worthwhile.

A test should pin the full text for an all-successful result, checking that it contains neither ziweiOk nor false, and for one with only the month pack failed, checking that monthOk=false is the single false entry. For the hash, it is enough to assert that two separately built results with the same flags and version give the same number. I would not assert a particular number, since that would fix an internal detail that no caller should rely on.

@@ -6,6 +6,10 @@
 
 /**
  * 打包下载结果。
+ *
+ * <p>Covers exactly four packs: decade, year, month and day. The hash and the text describe those
+ * four flags and the version string and nothing else. A pack without a flag here must not be
+ * reported as succeeded or failed; give it a real flag first.
  */
 public final class DownloadResult {
 
@@ -65,18 +69,23 @@
     }
 
     /**
-     * Folds the flags in order decade, year, month, day with multiplier 0x1F (31), then a constant
-     * false term, and adds the version's hash.
+     * Folds the flags in order decade, year, month, day with multiplier 0x1F (31) and adds the
+     * version's hash. Only state held by this result takes part, one step per flag.
      */
     public final int hashCode() {
-        return this.fortuneVersion.hashCode()
-                + app.bazi2.F_2.e(app.bazi2.F_2.e(
-                app.bazi2.F_2.e(app.bazi2.F_2.e(Boolean.hashCode(this.decadeOk) * 0x1F, 0x1F, this.yearOk), 0x1F, this.monthOk), 0x1F, this.dayOk), 0x1F, false);
+        int result = Boolean.hashCode(this.decadeOk) * 0x1F;
+        result = app.bazi2.F_2.e(result, 0x1F, this.yearOk);
+        result = app.bazi2.F_2.e(result, 0x1F, this.monthOk);
+        result = app.bazi2.F_2.e(result, 0x1F, this.dayOk);
+        return result + this.fortuneVersion.hashCode();
     }
 
     /**
      * Text follows declaration order, e.g. DownloadResult(decadeOk=true, yearOk=true,
-     * monthOk=false, dayOk=true, ziweiOk=false, fortuneVersion=...).
+     * monthOk=false, dayOk=true, fortuneVersion=...).
+     *
+     * <p>Every flag in the text is the value of a field, so "false" always means that the named
+     * pack failed to download.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("DownloadResult(decadeOk=");
@@ -87,7 +96,7 @@
         builder.append(this.monthOk);
         builder.append(", dayOk=");
         builder.append(this.dayOk);
-        builder.append(", ziweiOk=false, fortuneVersion=");
+        builder.append(", fortuneVersion=");
         return androidx.datastore.preferences.protobuf.P.q(builder, this.fortuneVersion, ")");
     }
 }
